The three readers for collection columns only work when the stored text is a well-formed JSON array. An empty or blank value, or the literal "null", makes them throw as soon as a row is loaded. That empty value is exactly what the category converter writes for an empty list. A null element inside an array is passed through into lists that callers treat as holding no nulls. Reading should be forgiving: blank text or a JSON null should give an empty list, and null elements should be dropped. Writers keep producing the same JSON, and text that is not JSON at all should still fail.

Each of the three readers, `jsonToLocaleNameList`, `jsonToStickerList` and `jsonToStringList`, follows the same shape. It builds a `TypeToken` for its element type and passes the text and the resulting `Type` to a fresh `Gson`. Then it runs `Intrinsics.checkNotNullExpressionValue` on whatever comes back. Gson returns null for input that holds no JSON value at all. That covers an empty string, a string of only whitespace and the literal `null`. In all of those cases the null check throws, so a single odd cell in `collectionStickers`, `availableAppTypes` or `localeNames` stops the row from loading.

This matters because the DAO feeds these readers straight from `_cursor.getString(...)` for those three columns while it maps a row. A throw there takes down the whole query result, not just one field. The file's own header points out that the category converter treats emptiness differently, and the comment in `stringListToJson` says it writes an empty list as the empty string. So the empty string is a value this codebase already produces for "no items". Two sibling converters disagree about how an empty list looks, and the collection readers are the side that breaks.

The second gap is quieter. Gson reads an array like `["a",null,"b"]` into a list with a null in the middle and hands it back unchanged. The readers are annotated `@NotNull` and their callers treat the elements as non-null, so the null only surfaces later, somewhere far from the parsing.

I want one reading path that all three readers share. It should return an empty list for blank text and for a JSON null. It should copy only the non-null elements of a parsed array into a new list. Text that is not JSON at all should still make Gson throw exactly as today. The private generic helper `readList(String json, Type listType)` does this. The readers keep building their own `TypeToken`, which they need because the anonymous subclass is what keeps the element type at runtime, and then simply return the helper's result.

I also considered fixing the other side, so that the writers emit whatever the category converter emits. That would change what gets stored in existing columns, and the stored format must stay as it is. The writers therefore stay untouched and keep producing "[]" for an empty list. Only reading becomes tolerant, so both the old and the new shape of empty load.

I also considered three separate fixes, one null check per reader. That would copy the same eight or so lines three times, and the header comment describes the readers as one family anyway. A single generic helper with a `Type` parameter keeps the three public methods short and makes sure they cannot drift apart. The helper is `static` because it touches no instance state, which fits the class holding none.

For blank detection I use `json.trim().isEmpty()` before calling Gson. Strictly, Gson would return null for whitespace-only input too, and the null check after parsing would catch it. The explicit check makes the intent plain and avoids building a `Gson` for nothing. The null check after `fromJson` is still needed for the literal `null` and for surrounding whitespace around it. Malformed input such as `[1,` or a bare number where an array is expected still raises Gson's syntax exception, because I deliberately do not catch anything. Silently turning corrupt data into an empty list would hide real damage.

Here is how example inputs behave for the string list reader. For `""`, Gson returns null today and the check throws. With the helper the blank test fires first and the result is an empty list. For `"null"`, today's result is again a throw, and the new result is an empty list. For `["a",null,"b"]`, today's result is a three-element list whose middle entry is null. The new result is `["a","b"]`. For `"[]"` both versions give an empty list. A normal value such as `["x"]` gives `["x"]` either way.

The result is always a fresh `ArrayList`, filled from the parsed list. Gson's default collection for a `List` type is also an `ArrayList`, so the kind of list callers receive stays mutable in the same way. For well-formed arrays without nulls the contents and order are identical to what they get now. The `Intrinsics.checkNotNullParameter` calls at the top of each reader stay, since a null argument is still a caller error. The `Intrinsics` import is still needed for them.

Several other things move with this. I need an import for `java.util.ArrayList`. The header comment currently says that no pair treats emptiness specially and that each reader expects a JSON array. That will no longer be true, so it has to describe tolerant readers and unchanged writers. The inline comments in `jsonToStickerList` and `jsonToStringList` say that an empty string makes the check throw. They become false and need rewording. The comment in `stringListToJson` about writing "[]" instead of an empty string stays accurate, because the writer does not change.

Tests should pin down each case for at least one reader, ideally all three. Empty string, whitespace-only text and `null` each give an empty list. `"[]"` gives an empty list. An array containing a null element comes back without it and with the other elements in their original order. Malformed JSON still throws. A round trip through each writer and its reader returns an equal list.

For the locale and sticker readers, a test should also confirm that the elements come back as real `LocaleName` and `LocalSticker` objects and not as untyped maps. That proves the `Type` passed to the helper still carries the element type.

@@ -1,7 +1,9 @@
 /*
  * Converts collection list fields to and from JSON with Gson, using one pair of methods each for
- * LocaleName, LocalSticker and String lists. Unlike StickerCategoryTypeConverter, no pair treats
- * emptiness specially, so an empty list is written as "[]" and each reader expects a JSON array.
+ * LocaleName, LocalSticker and String lists. The writers always produce a JSON array, so an empty
+ * list is written as "[]". The readers share one tolerant path: blank text or a JSON null reads
+ * back as an empty list, as does the empty string that StickerCategoryTypeConverter writes for an
+ * empty list, and null elements inside an array are dropped. Text that is not JSON still throws.
  * Every call creates its own Gson, and the class holds no state.
  */
 package com.elvalia.stickerlibdata.data.db.collection;
@@ -16,9 +18,39 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StickerCollectionTypeConverter {
+
+    /**
+     * Reads a JSON array stored in a collection column into a list of the element type carried by
+     * {@code listType}. Blank text and a JSON null both give an empty list, so an empty column
+     * loads instead of failing the whole row. Null elements inside the array are dropped, since
+     * every list handed out here is declared without nullable elements. Text that is not valid
+     * JSON still makes Gson throw.
+     */
+    @NotNull
+    private static <T> List<T> readList(@NotNull String json, @NotNull Type listType) {
+        List<T> result = new ArrayList<>();
+        if (json.trim().isEmpty()) {
+            return result;
+        }
+
+        List<T> listFromJson = (new Gson()).fromJson(json, listType);
+        if (listFromJson == null) {
+            return result;
+        }
+
+        for (T element : listFromJson) {
+            if (element != null) {
+                result.add(element);
+            }
+        }
+
+        return result;
+
+    }
 
 
     @NotNull
@@ -43,10 +75,7 @@
         };
         Type listType = typeToken.getType();
 
-        List<LocaleName> listFromJson = (new Gson()).fromJson(json, listType);
-        Intrinsics.checkNotNullExpressionValue(listFromJson, "Gson().fromJson(json, listType)");
-
-        return listFromJson;
+        return readList(json, listType);
 
     }
 
@@ -70,13 +99,9 @@
         };
         Type listType = typeToken.getType();
 
-        // Each element is built as a LocalSticker through the TypeToken above. An empty string
-        // gives null from Gson, and the check below then throws.
-        List<LocalSticker> listFromJson = (new Gson()).fromJson(json, listType);
-
-        Intrinsics.checkNotNullExpressionValue(listFromJson, "Gson().fromJson(json, listType)");
-
-        return listFromJson;
+        // Each element is built as a LocalSticker through the TypeToken above. Blank text or a
+        // JSON null reads as an empty list, and null elements are dropped.
+        return readList(json, listType);
 
     }
 
@@ -103,12 +128,9 @@
         };
         Type listType = typeToken.getType();
 
-        // Requires a JSON array such as "[]". An empty string makes Gson return null, and the
-        // check below then throws.
-        List<String> listFromJson = (new Gson()).fromJson(json, listType);
-        Intrinsics.checkNotNullExpressionValue(listFromJson, "Gson().fromJson(json, listType)");
-
-        return listFromJson;
+        // Accepts a JSON array such as "[]" as well as blank text or a JSON null, which both read
+        // as an empty list. Null elements are dropped.
+        return readList(json, listType);
 
     }
 }
